The handler for creating a reminder category spells out the same failure reply in full both when notification permission is denied and when the category name is rejected. Only the description differs, so any adjustment to the reply has to be made twice and the two can drift apart. The shape of this reply should be stated once, with every reply and log message unchanged.

Two early exits in `execute` build their reply by hand. The branch for denied notification permission and the branch for an empty or already used name each create a `JSONObject`, put `result`, `description` and `reminderCategory` into it inside a `try`, print the stack trace on a `JSONException`, and convert the object to a string. The only thing that varies is the description. The cause is simply that the reply format has no single home for these two cases, so both branches carry the keys, the empty `JSONArray` and the exception handling themselves.

I will move the construction into a private method, `failureResultWithDescription`, which takes the description and returns the JSON string. The choice between "-12" and "failed to create" stays in the name check, because it depends on `isCategoryNameExisting` and has nothing to do with the format. I could go further and let the method also log and call `callback.onResult`, but the two branches do not log alike: one uses `logError` with a fixed message, while the other uses `logErrorIfEnabled` and includes the reply text. Folding that in would need more parameters and would hide the early `return`, so the method should only build the string.

When permission is denied, the present lines produce `{"result":false,"description":"-11","reminderCategory":[]}`. With the change, the branch passes "-11" to the method, which puts the same three keys in the same order and returns the same text. For an empty name that matches no category, `isCategoryNameExisting` is false, so the description is "failed to create" both before and after. A name that is already in use still gives "-12", and so would an empty name if it ever matched a category, because the conditional expression itself does not change.

The exception handling needs some care. Today a `JSONException` is printed and whatever has been put into the object so far is still converted and sent. The method has to keep that behaviour, so the conversion stays after the `catch` rather than inside the `try`. Both branches also keep their local `result`, which means the reply is still built before the log call and the name check can still include it in its message. Since the method is private, nothing changes for other code: the dispatcher still creates the handler with no arguments, and `CreateCategoryCallback` still accepts it as before.

A test should pin down the exact reply for three cases: permission denied, a name already in use, and an empty name without a match. Each should check that `result` is false, that `description` has the expected value, that `reminderCategory` is an empty array, and that the callback receives exactly one reply. Comparing parsed fields is probably sturdier than comparing the raw string, although the key order does not change here either.

@@ -45,15 +45,7 @@
         // Permission is checked before any repository access, and a denial answers with
         // description "-11".
         if (PermissionUtil.isNotificationPermissionDenied(context)) {
-            val jsonResult = JSONObject()
-            try {
-                jsonResult.put("result", false)
-                jsonResult.put("description", "-11")
-                jsonResult.put("reminderCategory", JSONArray())
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-            val result = jsonResult.toString()
+            val result = failureResultWithDescription("-11")
             logError("[CREATE REMINDER CATEGORY ACTION HANDLER] No notification permission")
             callback.onResult(result)
             return
@@ -70,15 +62,7 @@
         // create".
         val isCategoryNameExisting = containsSpaceNamed(context, outputNewCategoryName, categories)
         if (outputNewCategoryName.isEmpty() || isCategoryNameExisting) {
-            val jsonResult = JSONObject()
-            try {
-                jsonResult.put("result", false)
-                jsonResult.put("description", if(isCategoryNameExisting) "-12" else "failed to create")
-                jsonResult.put("reminderCategory", JSONArray())
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-            val result = jsonResult.toString()
+            val result = failureResultWithDescription(if(isCategoryNameExisting) "-12" else "failed to create")
             logErrorIfEnabled("[CREATE REMINDER CATEGORY ACTION HANDLER] Result: $result")
             callback.onResult(result)
             return
@@ -94,4 +78,20 @@
      * Holds nothing to free.
      */
     override fun release() {}
+
+    /**
+     * Builds the reply for a rejected request: result is false, description is the given text and
+     * reminderCategory is an empty array.
+     */
+    private fun failureResultWithDescription(description: String): String {
+        val jsonResult = JSONObject()
+        try {
+            jsonResult.put("result", false)
+            jsonResult.put("description", description)
+            jsonResult.put("reminderCategory", JSONArray())
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return jsonResult.toString()
+    }
 }
